District names can only be looked up by city name. When two provinces each contain a city with the same name, the map returned by getDistrictDatasMap holds only the districts parsed last, so an address screen can offer districts from the wrong province.

Please let callers ask for the districts of a city within a given province, through getDistrictList(provinceName, cityName). It should return an empty list when the province or the city is unknown. The existing getters and the contents of the maps they return must stay as they are, because the address chooser depends on them.

The class flattens a three-level hierarchy, and the last level loses information on the way. For each city the loop stores cityAreaList in mDistrictDatasMap under cityList[j].name, and nothing in that key says which province the city belongs to. The comment above the assignment already admits the result: a city name that occurs in two provinces keeps the districts parsed last. The province is known at that point, because dataList[i].name is used as a key just below for mCitisDatasMap, but it never reaches the district data.

Suppose the XML has province P1 with a city Xinhua whose districts are a and b, followed by province P2 with another city Xinhua whose only district is c. Today the second assignment replaces the first, so mDistrictDatasMap["Xinhua"] is [c]. A user who has picked P1 and then Xinhua is offered c, and the list [a, b] can no longer be reached through any district map. With the new lookup, getDistrictList("P1", "Xinhua") gives [a, b] and getDistrictList("P2", "Xinhua") gives [c], while mDistrictDatasMap["Xinhua"] is still [c]. I have not checked whether the shipped district.xml contains such a pair, but the data structure should not depend on its absence.

The obvious alternative is to change the key of mDistrictDatasMap to a combination of province and city. That would break existing users without a compile error: ChooseAddressActivity takes the whole map from getDistrictDatasMap and probably indexes it with a bare city name, so every lookup would start to return null. Merging the districts of cities that share a name is no better, because it would offer a, b and c under both provinces. I therefore leave the flat map alone and record the same lists a second time, in a private nested map that goes from province to city to districts.

Filling the nested map belongs right next to the existing assignment, where the province, the city and the finished list are all at hand. getOrPut creates the inner map the first time a province yields a city, so a province without cities simply has no entry. The list itself is not copied: both maps refer to the same cityAreaList. The extra memory is only the inner maps, but a caller who modifies a list from one lookup may see the change through the other, and the documentation of the new function should say so.

The position of the new property matters. Kotlin runs property initialisers and init blocks in textual order, and the init block calls initProvinceDatas. The nested map has to be declared above that block, otherwise it would still be null while the loop tries to fill it, and the class would log and swallow the resulting exception.

For an unknown province, or a city that is not in that province, I return an empty list rather than null, so a picker can show nothing without a special case. I create a new ArrayList for this instead of using emptyList(). ChooseAddressActivity already casts the province list to MutableList<String>, and the same cast applied to Kotlin's emptyList() throws a ClassCastException. A new ArrayList survives the cast, and because it is created per call, anything a caller adds to it stays with that caller. The same empty result covers a parse that fails before a province is reached, since exceptions are swallowed and only what was filled so far remains.

One limit stays: if a single province lists the same city name twice, the later entry still wins inside that province. Names alone cannot separate those two, so I state this in the documentation instead of inventing a rule. The class comment and the comment on the flat map also need a few more words, so that a reader learns which lookup is ambiguous and which one to prefer.

A test should use two provinces that share a city name and check that each returns its own districts in XML order. It should also pin that the flat map still holds the list parsed last, that an unknown province and a city asked for under the wrong province both give an empty list, and that this empty list can be cast to MutableList<String>.

@@ -1,7 +1,8 @@
 /*
  * Loads a province, city and district hierarchy from the district.xml asset when constructed. It
  * flattens the hierarchy into a list of province names, a map from each province to its city
- * names, and a map from each city to its district names. Parsing runs synchronously on the
+ * names, and a map from each city to its district names. It also keeps the districts of each city
+ * under its province, because a city name alone can be ambiguous. Parsing runs synchronously on the
  * constructing thread. Any exception is logged and swallowed, which leaves whatever was filled
  * before the failure.
  */
@@ -25,6 +26,12 @@
 
     var mCitisDatasMap: MutableMap<String, List<String>> = HashMap()
     var mDistrictDatasMap: MutableMap<String, List<String>> = HashMap()
+
+    /**
+     * District names by province name and then by city name. It has to be declared before the init
+     * block, which fills it.
+     */
+    private val mProvinceDistrictMap: MutableMap<String, MutableMap<String, List<String>>> = HashMap()
 
     init {
         initProvinceDatas(context)
@@ -74,9 +81,13 @@
                         val areaName = districtList[k].name
                         cityAreaList.add(areaName)
                     }
-                    // Entries are keyed by city name alone, so a city name that appears in two
-                    // provinces keeps the districts parsed last.
+                    // Entries of this map are keyed by city name alone, so a city name that appears
+                    // in two provinces keeps the districts parsed last.
                     mDistrictDatasMap[cityList[j].name] = cityAreaList
+                    //按省份保存当前城市的所有县/区数据
+                    // Here the province is part of the lookup, so both cities keep their districts.
+                    val provinceDistricts = mProvinceDistrictMap.getOrPut(dataList[i].name) { HashMap() }
+                    provinceDistricts[cityList[j].name] = cityAreaList
                 }
                 mCitisDatasMap[dataList[i].name] = cityNames
             }
@@ -98,7 +109,24 @@
         return mCitisDatasMap
     }
 
+    /**
+     * Returns the districts keyed by city name alone. Use getDistrictList when the province is
+     * known, because cities in different provinces can share a name.
+     */
     fun getDistrictDatasMap() : MutableMap<String, List<String>>{
         return mDistrictDatasMap
     }
+
+    /**
+     * Returns the district names of the given city within the given province, in XML order. If the
+     * province lists the same city name twice, the districts parsed last are returned.
+     *
+     * A known city yields the stored list itself, which getDistrictDatasMap may hand out as well.
+     * An unknown province or city yields a new empty list.
+     */
+    fun getDistrictList(provinceName: String, cityName: String): List<String> {
+        val provinceDistricts = mProvinceDistrictMap[provinceName]
+        // emptyList() could not be cast to MutableList, which callers do with these lists.
+        return provinceDistricts?.get(cityName) ?: ArrayList<String>()
+    }
 }
